When a duplicate field name is rejected, the error says only "Duplicate field 'x'". In a large or deeply nested document that is hard to act on: the same key can legitimately appear in many sibling objects, and the message does not say which object held the repeat. The error should also say where the repeat sits in the document's structure, as a path from the root through the enclosing field names and arrays. It should also give the line and column where the offending object began, so the failure can be found without re-parsing by hand.

Today setFieldName stores the name and asks the DupDetector whether it has been seen. On a repeat it throws a JsonParseException whose text is just "Duplicate field '" + name + "'". When the detector's source is a JsonParser, that exception probably carries the parser's current location, so the reader learns the line where the second occurrence sits. But the message says nothing about which object that is. When the source is not a parser, null is passed and even that location is gone. Nothing records the object's nesting or where it opened, although this class tracks exactly that.

Each JsonContext already knows its parent, its type, and the name currently being read in it. It also knows the row and column it was created at. Walking the parent chain and taking each object level's fieldName and each array level's index yields a readable path for free. An object level contributes "." plus the name in progress, an array level contributes a bracketed index, and the root contributes "$". The object's own row and column give a second, independent clue that survives even when the exception has no parser to ask for a location.

So I want two descriptive pieces. The first is a public describePath that renders the chain. It is public because a parser reporting other structural errors would probably want the same path, and it costs nothing to expose. It recurses to the parent first, so segments come out root-first. The second is a private describeStart that says "object starting at line R, column C", using a small typeName helper that maps the context type to "root", "array" or "object". The exception message becomes the old text followed by " at " + path + " (" + start + ")". It still begins with "Duplicate field 'name'", so anything matching on that prefix keeps working.

I considered building the path into a field kept up to date in setFieldName and reset, so nothing is computed at throw time. That adds work to every field on the hot path for the sake of a rare error, and reused children would need the string cleared on reset. Computing on demand from the existing fields is cheaper overall and cannot drift out of sync. I also considered using the library's own JSON-pointer rendering instead of my own. That ties the output to whatever version is on the classpath. A dozen lines here keep the format under this class's control.

Edge cases follow from the fields. The constructor and reset set _index to -1, meaning no entry has been read. Nothing else in this class moves it, so array levels will probably render as "[]" unless something elsewhere advances the index. I still print the number when it is non-negative. An object level whose fieldName is still null renders as "{}" rather than printing "null". A context with no parent always opens with "$". If that top context is itself an array or object and not the root type, its own segment follows directly. Field names containing dots are not quoted, which leaves the path slightly ambiguous in that rare case. For a diagnostic that is acceptable.

One ordering detail matters. setFieldName assigns this.fieldName = name before the check. So when the path is built at the throw, the last segment is already the duplicate name. The path therefore points at the repeated key itself, not only at its enclosing object, which is what a reader wants.

Example one: the input {"a":{"b":1,"b":2}}. The outer object's fieldName is "a" while its value is parsed. Say the parser opened the inner context at row 1, column 6. On the second "b" the current message is "Duplicate field 'b'". The new one is "Duplicate field 'b' at $.a.b (object starting at line 1, column 6)". The parser location that JsonParseException probably appends when the source is a parser still follows as before.

Example two: the input [{"x":1,"x":2}] under a root context. The array level's index stays -1 here. So the path comes out as "$[].x", and the start is the inner object's own row and column. That is still enough to find the object, and it tells the reader the repeat sits inside an array element.

Nothing else about behaviour changes. The exception type, the choice of parser or null as its source, the sneakyThrow route and the DupDetector handling all stay as they are. The class header comment should say that duplicate-name errors carry the path and start position. The constructor comment about -1 should note how an unread array index is rendered, since the path logic now depends on that meaning.

A test should pin down the message text for a nested duplicate and for one inside an array. It should also check describePath on a freshly reset reused child, where the parent chain stays but the child's fieldName has been cleared back to null and must render as "{}". Finally, it should check that the message still starts with the old "Duplicate field" prefix.

@@ -3,7 +3,9 @@
  * holds its type, current field name, index and starting row and column. A context keeps one
  * cached child that createChildArray and createChildObject reuse through reset, so going back to
  * the same depth allocates nothing. An optional DupDetector, derived per level, rejects repeated
- * field names in setFieldName.
+ * field names in setFieldName. The resulting error names the path to the repeated field, built from
+ * the chain of contexts, and the line and column where the enclosing object started, so the
+ * failure can be located in large or deeply nested input.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
         this._type = (contextType);
         this.row = (row);
         this.column = (column);
-        // An index of -1 means no entry has been read yet in this context.
+        // An index of -1 means no entry has been read yet in this context; describePath renders
+        // such an array level as "[]".
         this._index = (-1);
     }
 
@@ -39,6 +42,34 @@
     @Override
     public String getCurrentName() {
         return this.fieldName;
+    }
+
+    // Renders the chain from the outermost context to this one, such as "$.a[].b", for messages.
+    public String describePath() {
+        StringBuilder sb = new StringBuilder();
+        appendPath(sb);
+        return sb.toString();
+    }
+
+    private void appendPath(StringBuilder sb) {
+        if (this.parent == null) {
+            sb.append('$');
+        } else {
+            this.parent.appendPath(sb);
+        }
+        if (this._type == 1) {
+            if (this._index < 0) {
+                sb.append("[]");
+            } else {
+                sb.append('[').append(this._index).append(']');
+            }
+        } else if (this._type == 2) {
+            if (this.fieldName == null) {
+                sb.append("{}");
+            } else {
+                sb.append('.').append(this.fieldName);
+            }
+        }
     }
 
     public JsonContext createChildArray(int lineNr, int colNr) {
@@ -91,8 +122,13 @@
                 this.dupChecker.isDup(name)) {
             Object src = this.dupChecker.getSource();
 
+            // The message names the path and where this object started, which stays useful even
+            // when no parser location is available.
+            String message = "Duplicate field '" + name + "' at " + describePath()
+                    + " (" + describeStart() + ")";
+
             // The source is passed as the parser only when it is one, otherwise null.
-            throw sneakyThrow(new JsonParseException(src instanceof JsonParser ? (JsonParser) src : null, ("Duplicate field '" + name + "'")));
+            throw sneakyThrow(new JsonParseException(src instanceof JsonParser ? (JsonParser) src : null, message));
         }
     }
 
@@ -103,4 +139,20 @@
         // method never returns, and its RuntimeException return type lets callers write throw.
         throw (T) thrown;
     }
+
+    // Describes where this context was opened, such as "object starting at line 3, column 5".
+    private String describeStart() {
+        return typeName() + " starting at line " + this.row + ", column " + this.column;
+    }
+
+    private String typeName() {
+        switch (this._type) {
+            case 1:
+                return "array";
+            case 2:
+                return "object";
+            default:
+                return "root";
+        }
+    }
 }
